The tests never show that a refused number stops the app from requesting a code. The register test checks only that no screen opens. The reset screen's number check is not tested at all. Both screens should be shown to send nothing for a refused number.

The register test enters an eleven-digit number that starts with 2. It waits for "请输入正确的手机号" and then requires only that `started()` is null. That proves the screen stays put. It does not prove that no code was requested for the refused number. The login test already makes that second check with `backend.lastSms(MOBILE)`, so the register test falls short of the standard the file sets for itself. The reset screen is only exercised on the good path, in the code-already-sent test. Nothing checks what `btn_next` does with a malformed number there.

I sharpen the register test with `assertNull(backend.lastSms("23800000022"))` and fix its comment to match. I also add a reset-screen case that types the ten-digit "1380000002", one short of valid, and clicks `btn_next`. I don't assert a message text on the reset screen, because the file gives no evidence of its wording. Guessing it would make the test fragile for the wrong reason. The outcomes that matter are the same ones the register test pins down: no screen started and no SMS recorded for that number.

Timing is the awkward part. The register test can poll for its message. The reset case has no known message to wait on, and the refusal might come from the server after the click has idled. So I borrow the pattern from the closed-login test. A deadline on `System.currentTimeMillis()` passed to `waitFor` keeps the looper running for half a second, long enough for a late answer to land, before the assertions run. Half a second is enough because the backend is local to the test. The closed-login test uses a full second only to be generous about a late completion.

Here is what each input gives. Today, "23800000022" on register passes as long as no screen opens, even if a code went out. With the new line, any recorded SMS for that number fails the test. On reset, "1380000002" is currently untested. With the new case, opening `LoginAuthCodeInputActivity`, or any code reaching the backend, fails it. The valid `MOBILE` path on reset is unchanged and is still covered where it was.

@@ -103,12 +103,13 @@
     public void aRefusedNumberKeepsTheRegisterScreen() {
         LoginRegisterActivity register = start(LoginRegisterActivity.class);
         // The number has eleven digits but starts with 2. The test waits for the mobile-number
-        // message and then requires that no screen was started.
+        // message and then requires that no screen was started and no code was sent.
         setText(register, R.id.et_mobile, "23800000022");
         click(register, R.id.is_agreement);
         click(register, R.id.btn_next);
         waitFor(() -> message().equals("请输入正确的手机号"));
         assertNull(started());
+        assertNull(backend.lastSms("23800000022"));
     }
 
     @Test
@@ -150,4 +151,18 @@
         click(confirm, R.id.btn_confirm);
         assertEquals("俩次输入密码不一致!", message());
     }
+
+    @Test
+    public void aShortNumberKeepsTheResetScreen() {
+        LoginPwdResetActivity reset = start(LoginPwdResetActivity.class);
+        // Ten digits, one short of a valid number. Whether the app or the server refuses it, a
+        // short wait lets a late answer arrive before the test requires that no screen was
+        // started and no code was sent.
+        setText(reset, R.id.et_mobile, "1380000002");
+        click(reset, R.id.btn_next);
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(started());
+        assertNull(backend.lastSms("1380000002"));
+    }
 }
